A sign configuration is organised by class, but the attendance helper only offers its valid sign entries as one flat list. Each entry carries a class name, yet two classes that share a name, or have none, can no longer be told apart, so a screen cannot reliably treat each class on its own. Please also offer the entries separated per class, in configuration order, with entries in record order. Classes without any valid record should be left out, and a missing configuration should give an empty result. The existing flat list must stay exactly as it is.

What toSignMapInfos does today is walk sc.getClassInfo(), take the records of each class, keep those for which isValid() holds, convert each with SignDetail.getSignMapInfo and append everything to one list. The only trace of the class that survives is the name set through setClassName. That is enough for a screen that shows all entries together, but not for one that wants to handle a class as a unit.

The weak point is that the name is the only link back. Nothing in this loop requires names to differ or to be present, since it copies whatever ci.getName() returns. A caller who wants the classes back has to cut the flat list wherever the name changes, and that goes wrong as soon as two neighbouring classes carry the same name. The boundary is known exactly inside the loop and is thrown away there, so this is the right place to keep it.

Take a configuration with two classes that are both named "Morning", the first with valid records A and B plus an invalid one, the second with valid record C. The present lines return A, B, C, all tagged "Morning", and the split after B is lost. With the new toSignMapGroups the same input gives two lists, the first holding A and B, the second holding C, while toSignMapInfos still returns A, B, C.

I considered a map keyed by class name, because the name is already at hand. It would merge the two "Morning" classes again, which is precisely the case that matters, and a missing name would become an awkward key. A filter that takes a class name has the same defect and also makes the caller know the names beforehand. A list of lists keeps the order, needs no unique key, and the name can still be read from any entry, since each one is tagged as before.

Classes that contribute nothing need a decision. If I kept an empty list for them, positions would line up with getClassInfo(), but every caller would have to check before reading the first entry for the class name. I prefer to leave them out, so each inner list holds at least one entry. For three classes where the middle one has only invalid records, the result therefore has two lists, and the comment on the method should say so, because a caller must not use a position in the result as a position in the configuration.

I don't want two copies of the loop, with the validity check and the tagging maintained twice. So the existing loop becomes the body of the grouped method, and toSignMapInfos joins the groups in order with addAll. Joining them gives class order and then record order, which is what the flat list promises now, and a skipped empty class adds nothing to the flat list anyway. SignManagerMapPresenter calls toSignMapInfos with a configuration and stores a List of SignDetail, so its signature and result have to stay put, and they do.

The null handling moves along with the loop. Today a null configuration or a null class list falls past the outer condition and yields an empty list. In the new arrangement the same condition guards the grouped method, which then returns an empty outer list, and the flat method iterates over nothing and returns its own empty list. Neither returns null. The description at the top of the file speaks of two helpers and a single flattened list, so it has to be reworded to cover both shapes.

A test should pin the "Morning" case for both methods, since it shows the gain and the unchanged flat order together. It should also cover a class whose records are all invalid sitting between two classes with valid ones, a class with no records at all, and a null configuration. For the tagging, it is worth checking that each entry in a group has the name of its own class. How SignConfig is built in a test still has to be checked, but plain setters or parsed JSON will probably do.

@@ -1,7 +1,8 @@
 /*
- * Two stateless helpers for attendance screens. One posts an employee-and-month detail request to
- * the server through the application's shared HTTP client. The other flattens a sign configuration
- * into a single list of sign entries. Neither keeps state, so they can be called in any order.
+ * Stateless helpers for attendance screens. One posts an employee-and-month detail request to the
+ * server through the application's shared HTTP client. The others turn a sign configuration into
+ * sign entries, either as a single flat list or as one list per class. None of them keeps state,
+ * so they can be called in any order.
  */
 package com.talnodex.report.module.sign.attend;
 
@@ -44,10 +45,28 @@
         // A null config or a null class list yields an empty list, never null, and the output
         // keeps class order, then record order within each class.
         List<SignDetail> list = new ArrayList<>();
+        for (List<SignDetail> group : toSignMapGroups(sc)) {
+            list.addAll(group);
+        }
+        return list;
+    }
+
+    /**
+     * 签到的对象映射,按 ClassInfo 分组
+     *
+     * @param sc 签到配置
+     * @return 每个有有效记录的 ClassInfo 对应一个列表
+     */
+    public List<List<SignDetail>> toSignMapGroups(SignConfig sc) {
+        // Classes are kept apart by position, not by name, so two classes that share a name still
+        // give two groups. A class without valid records gives no group, so no group is empty and
+        // an index here need not match the index in the config.
+        List<List<SignDetail>> groups = new ArrayList<>();
         if (sc != null && sc.getClassInfo() != null) {
             List<SignConfig.ClassInfo> cis = sc.getClassInfo();
 
             for (SignConfig.ClassInfo ci : cis) {
+                List<SignDetail> group = new ArrayList<>();
                 List<SignConfig.SignRecord> records = ci.getInfo();
                 if (ObjectUtils.isNotEmpty(records)) {
                     for (SignConfig.SignRecord record : records) {
@@ -56,12 +75,15 @@
                         if (record.isValid()) {
                             SignDetail info = SignDetail.getSignMapInfo(record);
                             info.setClassName(ci.getName());
-                            list.add(info);
+                            group.add(info);
                         }
                     }
                 }
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
             }
         }
-        return list;
+        return groups;
     }
 }
